The only sample of the Plus embedded upsell always shows the divider. Its last benefit goes through the HTML parser, but the strings carry no markup, so bold or italic benefit text never appears. A mistake in either the styled text or the layout without a divider would therefore go unnoticed. Provide a second ready-made sample, next to contentLambda, with formatted benefit text and no divider. What contentLambda shows today must stay the same.

contentLambda is a single fixed call to PlusEmbeddedUpsellContent. It passes displayDivider = true and five benefits, the last of which builds primary and secondary with AnnotatedString.fromHtml. The comment above it already admits that these strings contain no tags and come out as plain text. So the one benefit that takes the AnnotatedString route looks no different from a plain String benefit, and the false branch of displayDivider is never exercised by this sample.

I could put tags into the existing fifth benefit and switch its divider off, but that would change what contentLambda shows and would lose the plain, divided case. Both cases are worth having, so I want a second lambda beside the first. Copying the whole call would duplicate the title, subtitle, icon, footer and four benefits, and the two samples could then drift apart. Only two things differ between them, the last benefit and the divider. I therefore move the shared call into a private composable, UpsellSample, which takes exactly those two as parameters. contentLambda and the new styledContentLambda each become a short call to it.

For the existing sample, fromHtml("Some kind of benefit") gives the text "Some kind of benefit" with no span styles, and displayDivider is true. Both values still reach PlusEmbeddedUpsellContent through UpsellSample, and the last benefit keeps the imageModel "restaurant" and its fifth position. In the new sample, fromHtml("Some <b>kind</b> of benefit") gives the same visible text, but with a bold span over "kind", from index 5 to index 9. The secondary text, "which <i>people</i> may like", reads "which people may like" with "people" in italics. Because the words match in both samples, any difference in the last benefit comes from styling alone.

I use only b and i, which are basic inline tags that fromHtml turns into span styles. Links would bring in click handling and colours, which is a separate concern. Whether the spans survive to the screen depends on how PlusEmbeddedUpsellContent draws the benefit text. It probably passes the AnnotatedString on to a text composable, but that still has to be checked when the new sample is first rendered. If the styling is dropped there, the sample has done its job by exposing it.

contentLambda keeps its name, its type and its place in the object, so code that reads it needs no change. UpsellSample is private because it exists only to keep the two samples in step. The comments need care as well. The header says that one lambda renders the content with a divider, which stops being true, and the remark about tagTitle belongs with the shared benefits, while the remark about untagged strings belongs with contentLambda.

A UI test should render both lambdas. For contentLambda it should pin down five benefits in the present order, a visible divider and an unstyled last benefit. For styledContentLambda it should check that the same texts appear, that no divider is drawn, and that no literal tags such as "<b>" leak into the text. A screenshot comparison suits the bold and italic spans best, since a plain text match cannot see them.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed Compose lambdas for the Plus embedded upsell. Two of them draw a horizontal spacer
- * inside a lazy list, and one renders PlusEmbeddedUpsellContent with hard-coded text, an icon,
- * five benefits, a footer and a divider. Because they are fields of an object, each one is created
+ * inside a lazy list, and two render PlusEmbeddedUpsellContent with hard-coded text, an icon,
+ * five benefits and a footer. Of those two, one shows plain text and a divider, the other styled
+ * text and no divider. Because they are fields of an object, each one is created
  * once and every read returns the same lambda instance.
  */
 package com.privomex.rewards.screen.composable.embeddedupsell
@@ -31,11 +32,11 @@
     }
 
     /**
-     * Only the second benefit sets tagTitle. The fifth benefit passes AnnotatedString.fromHtml
-     * results, which parse HTML markup into styled text. Its strings contain no tags, so they come
-     * out as plain text.
+     * Renders the upsell with everything the content lambdas share. They differ only in the fifth
+     * benefit and the divider. Only the second benefit sets tagTitle.
      */
-    internal val contentLambda: @Composable () -> Unit = {
+    @Composable
+    private fun UpsellSample(lastBenefit: TelroMexBenefitModelUiModel, displayDivider: Boolean) {
         PlusEmbeddedUpsellContent(
             title = "Unlock with Dineo+",
             subtitle = "Upgrade to Dineo+ at checkout from £1.99 a month. 14 day free trial available with pay monthly only.",
@@ -45,10 +46,32 @@
                 TelroMexBenefitModelUiModel(imageModel = "brirotix-wallet", primary = "£10 Dineo+ credit", secondary = "spend on any order (max £5 order)", tagTitle = "monthly only"),
                 TelroMexBenefitModelUiModel(imageModel = "brirotix-exclusive-offers-1", primary = "Exclusive offers", secondary = "from best-loved brands"),
                 TelroMexBenefitModelUiModel(imageModel = "brirotix-voucher", primary = "Members-only vouchers", secondary = "and special offers and discounts"),
-                TelroMexBenefitModelUiModel(imageModel = "restaurant", primary = AnnotatedString.fromHtml("Some kind of benefit"), secondary = AnnotatedString.fromHtml("which people may like"))
+                lastBenefit
             ),
             footer = "Terms and conditions apply",
+            displayDivider = displayDivider
+        )
+    }
+
+    /**
+     * The last benefit passes AnnotatedString.fromHtml results, which parse HTML markup into styled
+     * text. Its strings contain no tags, so they come out as plain text.
+     */
+    internal val contentLambda: @Composable () -> Unit = {
+        UpsellSample(
+            lastBenefit = TelroMexBenefitModelUiModel(imageModel = "restaurant", primary = AnnotatedString.fromHtml("Some kind of benefit"), secondary = AnnotatedString.fromHtml("which people may like")),
             displayDivider = true
         )
     }
+
+    /**
+     * Same wording as contentLambda, but the last benefit has bold and italic parts and there is no
+     * divider.
+     */
+    internal val styledContentLambda: @Composable () -> Unit = {
+        UpsellSample(
+            lastBenefit = TelroMexBenefitModelUiModel(imageModel = "restaurant", primary = AnnotatedString.fromHtml("Some <b>kind</b> of benefit"), secondary = AnnotatedString.fromHtml("which <i>people</i> may like")),
+            displayDivider = false
+        )
+    }
 }
